The lineups adapter spells out the same row layout four times: once for home and once for away, in both getItemViewType and onBindViewHolder. Each copy works out where the starters, substitutes and coach rows fall. Any change to the row order has to be repeated in all four copies, and if two copies disagree, a holder is cast to the wrong class at runtime. I want one place that decides what each position is, with the home or away choice made once and shared by both methods. What appears on screen must stay exactly as it is for both teams.

Right now the adapter shows one team's lineup as a flat list. Position 0 is the lineup header. The starters follow, then a footer, the substitutes header, the substitutes, another footer, the coach header, the coach row and a last footer. getItemCount reflects this as seven fixed rows plus the two array lengths. The class comment states plainly that the position arithmetic in getItemViewType and onBindViewHolder must stay in step, because the view type is a layout id and onCreateViewHolder picks the holder class from it.

That rule is enforced only by copying. Each method has a home branch and an away branch. Each branch computes i as one past the starters and j as the substitutes' footer, then runs the same eight-way if chain. Across the two methods that makes four copies of one chain. The copies also differ a little. getItemViewType uses a pre-increment, position == ++i, which changes i partway through the chain. onBindViewHolder writes position == i + 1 for the same test. Both happen to give the same result, but a reader has to check that by hand. The substitutes index is worked out again from the raw array length, position - 3 - lineups.homeLineup.length, not from i or j.

The risk is concrete. If getItemViewType labels a row as a footer while onBindViewHolder thinks it is a player, the holder built by onCreateViewHolder is a BottomViewHolder, and the cast to PlayerViewHolder throws. The compiler cannot catch this. It only shows up once a list with the right counts is scrolled.

My plan is to move the decision "what is this position" into one private method, rowKind. It returns one of nine row kinds: the lineup header, a starter, the starters' footer, the substitutes header, a substitute, the substitutes' footer, the coach header, the coach and the last footer. Both getItemViewType and onBindViewHolder switch on that result. getItemViewType maps the three header kinds to R.layout.item_lineups_header, the starter, substitute and coach kinds to R.layout.item_lineups_player, and the rest to R.layout.item_lineups_footer. onBindViewHolder gives each kind its own binding. A row's layout and its binding now come from the same answer, so they cannot disagree.

The row kinds are private static final ints, not an enum. Switching on them is cheap and fits the plain-int style the adapter already uses. I avoid switching on the R.layout ids directly because resource ids are not always compile-time constants, so a switch on them may not compile in every module setup. That is probably also why onCreateViewHolder compares viewType with an if chain, and I leave that method alone. View types stay layout ids, so onCreateViewHolder keeps inflating viewType directly and keeps its comment.

The home or away choice moves into three small helpers: isHome, starterCount and substituteCount. isHome keeps the exact team.equals("Home") test, so the field comment about case sensitivity and the null team still holds. getItemCount becomes 7 + starterCount() + substituteCount(). For a null team it still throws on the first count, as the comment says. In the bind, the array and coach are picked inline, for example (isHome() ? lineups.homeLineup : lineups.awayLineup)[position - 1] and isHome() ? lineups.homeCoach : lineups.awayCoach. Choosing inline means I never have to name the element or coach types. The Lineups model probably declares both sides with the same types, since the current code passes either one to the same bind and bindCoach methods. If it did not, the conditional expression would fail to compile rather than misbehave.

I also considered keeping one if chain and passing the arrays in, or precomputing a position-to-kind table when the adapter is built. A table would go stale, because lineups and team are public fields that a caller could replace without rebuilding the adapter. Recomputing from the current lengths on every call, as the present code does, avoids that. It costs a few comparisons per row, which is the same as today. So rowKind stays a pure function of position and the current arrays.

One detail matters. The present code answers position 0 before it looks at team at all. rowKind returns the lineup-header kind before it calls starterCount. onBindViewHolder calls isHome() only inside the cases that need a team, not once at the top. So position 0 still never touches team.

Here are the numbers for the common case of 11 starters and 7 substitutes. Today i = 12 and j = 21. Rows 1 to 11 are players and 12 is a footer. Row 13 is the substitutes header, 14 to 20 are players and 21 is a footer. Row 22 is the coach header, 23 is the coach and 24 is the last footer. getItemCount gives 25. In rowKind, startersFooter is 1 + 11 = 12 and substitutesFooter is 12 + 2 + 7 = 21. The comparisons are the same ones: position < 12 is a starter, 12 is the starters' footer, 13 is the substitutes header, below 21 is a substitute, 21 is its footer, 22 is the coach header, 23 is the coach, and anything else is the last footer. Position 14 binds substitute index 14 - 3 - 11 = 0, which matches today.

The edge case is an empty array. With 11 starters and no substitutes, today i = 12 and j = 14. Row 13 is the header, row 14 is a footer with no player rows between them, and rows 15, 16 and 17 are the coach header, coach and last footer, for a count of 18. rowKind gets startersFooter 12 and substitutesFooter 14, which gives the same sequence. The position < substitutesFooter test is never true at 13, because the substitutes-header test comes first. With no starters, startersFooter is 1, so position 1 is the starters' footer straight away, just as position == i catches it today.

The bindings must match today's exactly. The first header is bound with the Lineup string and true. The substitutes and coach headers get false. The two inner footers get setBottomVisible(false) and only the last footer gets true. Player rows receive the home flag, which is true for home and false for away, so away rows keep the away jersey. The coach row calls bindCoach. I fold the two inner footers into one case, and the comment on topView and bottomView moves up to sit above the switch.

Several comments need to change so none of them becomes false. The class comment should now say the arithmetic lives in rowKind and both methods read it. The worked example with i = 12 and j = 21 moves onto rowKind and uses the new names. The explanations of position - 1 and position - 3 - starters stay beside the cases that use them. The comment about the layout id doubling as the view type stays in getItemViewType.

Callers see no change. The constructor, the public fields and every override keep their signatures and results, so the fragment that builds the adapter from match.live.lineups and its title still compiles and gets the same rows. No new imports are needed, because everything used is already in the file or in the language.

A test should fix the layout in place. For several combinations, such as 11 and 7, 11 and 0, 0 and 0, and 0 and 3, with both "Home" and a non-home title, it should check that getItemViewType over 0 to getItemCount() - 1 gives the same sequence of layout ids as today. It should also check that the substitute index at the first substitute row is 0 and at the last is the array length minus one.

@@ -1,9 +1,9 @@
 /*
  * Lays out one team's lineup as a flat list of three sections (starters, substitutes and coach),
  * each made of a header row, its entries and a footer row. The team string picks the home or away
- * arrays. The position arithmetic in getItemViewType and onBindViewHolder must stay in step,
- * because view types are layout ids that onCreateViewHolder both inflates and maps to a holder
- * class.
+ * arrays. The position arithmetic lives only in rowKind; getItemViewType and onBindViewHolder both
+ * read it, so a row's view type and its binding cannot drift apart. View types are layout ids that
+ * onCreateViewHolder both inflates and maps to a holder class.
  */
 package lineups;
 
@@ -29,6 +29,18 @@
     public String team;
     public Context context;
 
+    // Row kinds in display order. Each kind maps to one layout in getItemViewType and to one
+    // binding in onBindViewHolder.
+    private static final int ROW_LINEUP_HEADER = 0;
+    private static final int ROW_STARTER = 1;
+    private static final int ROW_STARTERS_FOOTER = 2;
+    private static final int ROW_SUBSTITUTES_HEADER = 3;
+    private static final int ROW_SUBSTITUTE = 4;
+    private static final int ROW_SUBSTITUTES_FOOTER = 5;
+    private static final int ROW_COACH_HEADER = 6;
+    private static final int ROW_COACH = 7;
+    private static final int ROW_LAST_FOOTER = 8;
+
     public LineupsAdapter(Lineups lineups, String team, Context context) {
         this.lineups = lineups;
         this.team = team;
@@ -39,127 +51,105 @@
     public int getItemCount() {
         // Seven fixed rows: three headers, three footers and the coach row. E.g. 11 starters and 7
         // substitutes give 25 rows.
-        if (team.equals("Home")) {
-            return 7 + lineups.homeLineup.length + lineups.homeSubstitutes.length;
+        return 7 + starterCount() + substituteCount();
+    }
+
+    private boolean isHome() {
+        return team.equals("Home");
+    }
+
+    private int starterCount() {
+        return isHome() ? lineups.homeLineup.length : lineups.awayLineup.length;
+    }
+
+    private int substituteCount() {
+        return isHome() ? lineups.homeSubstitutes.length : lineups.awaySubstitutes.length;
+    }
+
+    /**
+     * Maps a position to its row kind. startersFooter is the starters' footer position and
+     * substitutesFooter the substitutes' footer position. With 11 starters and 7 substitutes they
+     * are 12 and 21: rows 1–11 are starters, 12 a footer, 13 the substitutes header, 14–20
+     * substitutes, 21 a footer, 22 the coach header, 23 the coach and 24 the last footer.
+     */
+    private int rowKind(int position) {
+        if (position == 0) {
+            return ROW_LINEUP_HEADER;
+        }
+        int startersFooter = 1 + starterCount();
+        int substitutesFooter = startersFooter + 2 + substituteCount();
+        if (position < startersFooter) {
+            return ROW_STARTER;
+        } else if (position == startersFooter) {
+            return ROW_STARTERS_FOOTER;
+        } else if (position == startersFooter + 1) {
+            return ROW_SUBSTITUTES_HEADER;
+        } else if (position < substitutesFooter) {
+            return ROW_SUBSTITUTE;
+        } else if (position == substitutesFooter) {
+            return ROW_SUBSTITUTES_FOOTER;
+        } else if (position == substitutesFooter + 1) {
+            return ROW_COACH_HEADER;
+        } else if (position == substitutesFooter + 2) {
+            return ROW_COACH;
         } else {
-            return 7 + lineups.awayLineup.length + lineups.awaySubstitutes.length;
+            return ROW_LAST_FOOTER;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int resourceId = 0;
-        if (position == 0) {
-            resourceId = R.layout.item_lineups_header;
-        } else {
-            int i;
-            if (team.equals("Home")) {
-                // i is the starters' footer position and j the substitutes' footer position. With
-                // 11 starters and 7 substitutes, i = 12 and j = 21: rows 1–11 are starters, 12 a
-                // footer, 13 the substitutes header, 14–20 substitutes, 21 a footer, 22 the coach
-                // header, 23 the coach and 24 the last footer.
-                i = 1 + lineups.homeLineup.length;
-                int j = i + 2 + lineups.homeSubstitutes.length;
-                if (position < i) {
-                    resourceId = R.layout.item_lineups_player;
-                } else if (position == i) {
-                    resourceId = R.layout.item_lineups_footer;
-                } else if (position == ++i) {
-                    resourceId = R.layout.item_lineups_header;
-                } else if (position < j) {
-                    resourceId = R.layout.item_lineups_player;
-                } else if (position == j) {
-                    resourceId = R.layout.item_lineups_footer;
-                } else if (position == j + 1) {
-                    resourceId = R.layout.item_lineups_header;
-                } else if (position == j + 2) {
-                    resourceId = R.layout.item_lineups_player;
-                } else {
-                    resourceId = R.layout.item_lineups_footer;
-                }
-            } else {
-                // Same arithmetic as the home branch, applied to the away arrays.
-                i = 1 + lineups.awayLineup.length;
-                int j = i + 2 + lineups.awaySubstitutes.length;
-                if (position < i) {
-                    resourceId = R.layout.item_lineups_player;
-                } else if (position == i) {
-                    resourceId = R.layout.item_lineups_footer;
-                } else if (position == ++i) {
-                    resourceId = R.layout.item_lineups_header;
-                } else if (position < j) {
-                    resourceId = R.layout.item_lineups_player;
-                } else if (position == j) {
-                    resourceId = R.layout.item_lineups_footer;
-                } else if (position == j + 1) {
-                    resourceId = R.layout.item_lineups_header;
-                } else if (position == j + 2) {
-                    resourceId = R.layout.item_lineups_player;
-                } else {
-                    resourceId = R.layout.item_lineups_footer;
-                }
-            }
-        }
         // The layout id doubles as the view type, so rows of one kind share recycled holders and
         // onCreateViewHolder can inflate the id directly.
-        return resourceId;
+        switch (rowKind(position)) {
+            case ROW_LINEUP_HEADER:
+            case ROW_SUBSTITUTES_HEADER:
+            case ROW_COACH_HEADER:
+                return R.layout.item_lineups_header;
+            case ROW_STARTER:
+            case ROW_SUBSTITUTE:
+            case ROW_COACH:
+                return R.layout.item_lineups_player;
+            default:
+                return R.layout.item_lineups_footer;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every branch here mirrors getItemViewType, so each cast matches the holder type created
-        // for that position's layout.
-        if (position == 0) {
-            ((HeaderViewHolder) holder).bind(context.getString(R.string.Lineup), true);
-        } else {
-            int i;
-            if (team.equals("Home")) {
-                // Only the first header shows its topView and only the last footer shows its
-                // bottomView.
-                i = 1 + lineups.homeLineup.length;
-                int j = i + 2 + lineups.homeSubstitutes.length;
-                // position - 1 skips the first header; substitutes use position - 3 - starters to
-                // skip two headers, the starters and a footer, e.g. position 14 maps to index 0
-                // with 11 starters.
-                if (position < i) {
-                    ((PlayerViewHolder) holder).bind(lineups.homeLineup[position - 1], true, context);
-                } else if (position == i) {
-                    ((BottomViewHolder) holder).setBottomVisible(false);
-                } else if (position == i + 1) {
-                    ((HeaderViewHolder) holder).bind(context.getString(R.string.Substitutes), false);
-                } else if (position < j) {
-                    ((PlayerViewHolder) holder).bind(lineups.homeSubstitutes[position - 3 - lineups.homeLineup.length], true, context);
-                } else if (position == j) {
-                    ((BottomViewHolder) holder).setBottomVisible(false);
-                } else if (position == j + 1) {
-                    ((HeaderViewHolder) holder).bind(context.getString(R.string.Lineups_Coach), false);
-                } else if (position == j + 2) {
-                    ((PlayerViewHolder) holder).bindCoach(lineups.homeCoach);
-                } else {
-                    ((BottomViewHolder) holder).setBottomVisible(true);
-                }
-            } else {
-                i = 1 + lineups.awayLineup.length;
-                int j = i + 2 + lineups.awaySubstitutes.length;
-                // The away branch passes false so player rows use the away jersey.
-                if (position < i) {
-                    ((PlayerViewHolder) holder).bind(lineups.awayLineup[position - 1], false, context);
-                } else if (position == i) {
-                    ((BottomViewHolder) holder).setBottomVisible(false);
-                } else if (position == i + 1) {
-                    ((HeaderViewHolder) holder).bind(context.getString(R.string.Substitutes), false);
-                } else if (position < j) {
-                    ((PlayerViewHolder) holder).bind(lineups.awaySubstitutes[position - 3 - lineups.awayLineup.length], false, context);
-                } else if (position == j) {
-                    ((BottomViewHolder) holder).setBottomVisible(false);
-                } else if (position == j + 1) {
-                    ((HeaderViewHolder) holder).bind(context.getString(R.string.Lineups_Coach), false);
-                } else if (position == j + 2) {
-                    ((PlayerViewHolder) holder).bindCoach(lineups.awayCoach);
-                } else {
-                    ((BottomViewHolder) holder).setBottomVisible(true);
-                }
-            }
+        // Each kind here has the matching case in getItemViewType, so each cast matches the holder
+        // type created for that position's layout. Only the first header shows its topView and
+        // only the last footer shows its bottomView. Player rows get isHome() so away rows use the
+        // away jersey.
+        switch (rowKind(position)) {
+            case ROW_LINEUP_HEADER:
+                ((HeaderViewHolder) holder).bind(context.getString(R.string.Lineup), true);
+                break;
+            case ROW_STARTER:
+                // position - 1 skips the first header.
+                ((PlayerViewHolder) holder).bind((isHome() ? lineups.homeLineup : lineups.awayLineup)[position - 1], isHome(), context);
+                break;
+            case ROW_STARTERS_FOOTER:
+            case ROW_SUBSTITUTES_FOOTER:
+                ((BottomViewHolder) holder).setBottomVisible(false);
+                break;
+            case ROW_SUBSTITUTES_HEADER:
+                ((HeaderViewHolder) holder).bind(context.getString(R.string.Substitutes), false);
+                break;
+            case ROW_SUBSTITUTE:
+                // position - 3 - starters skips two headers, the starters and a footer, e.g.
+                // position 14 maps to index 0 with 11 starters.
+                ((PlayerViewHolder) holder).bind((isHome() ? lineups.homeSubstitutes : lineups.awaySubstitutes)[position - 3 - starterCount()], isHome(), context);
+                break;
+            case ROW_COACH_HEADER:
+                ((HeaderViewHolder) holder).bind(context.getString(R.string.Lineups_Coach), false);
+                break;
+            case ROW_COACH:
+                ((PlayerViewHolder) holder).bindCoach(isHome() ? lineups.homeCoach : lineups.awayCoach);
+                break;
+            default:
+                ((BottomViewHolder) holder).setBottomVisible(true);
+                break;
         }
     }
 
